The clear icon in the search box does not behave like a button. Any touch inside its area empties the field at once, on the first press, and again on every move and release of the same gesture. The listener therefore fires several times per tap. It also fires when the field is empty and the icon is not even drawn, and that touch is swallowed instead of reaching the field.

The icon should act only while it is visible and should dim while pressed. It should clear the text and notify the listener once, on release inside its area. A gesture that slides off or is cancelled should leave the text alone.

Today the clear icon is only a bitmap. onDraw paints it at iconLeft and iconTop whenever the text is non-empty. onTouchEvent runs a rectangle test around that spot, widened by clearPadding on every side. The test ignores the action and ignores whether there is any text. Whenever a touch lands inside, the method calls getEditableText().clear(), notifies textClearedListener and returns true.

The existing comment in onTouchEvent admits this. "The test runs for any action, including the first press, and does not check for text". That is the weakness I want to fix.

The consequences follow from those lines. Take the numbers the layout comment uses: height 48, width 300, a 24 px icon and padding 16. That gives iconTop 12 and iconLeft 260. With an 8 px margin, x from 253 to 291 and y from 5 to 43 count as a hit. A tap at (270, 24) produces at least a DOWN and an UP, and usually a few MOVEs between them. Each of those events clears the text and calls onTextCleared, so one tap reports several clears. If the field is empty, the icon is not painted, yet a tap at (270, 24) is still consumed. The listener hears about a clear that never happened, and the field never sees the press. So the user cannot place focus by tapping near the right edge of an empty box.

What I want is ordinary button semantics, scoped to the icon. A gesture belongs to the icon only if its DOWN lands in the hit area while there is text to clear. From then on the view owns the gesture. While the finger stays inside, the icon shows a pressed state. If the finger slides out, the pressed state drops, and it comes back if the finger returns. The clear happens once, on UP, and only if the finger is still inside. CANCEL simply abandons the gesture. Gestures that start anywhere else, or on the icon area while the field is empty, go to super.onTouchEvent untouched.

To carry this across events I need two booleans. clearTracking says the current gesture started on the icon. clearPressed says whether the finger is currently inside, and it drives the drawing. Keeping them separate matters. A finger that slid out is still part of the icon's gesture, so the field must not start a selection or move the cursor when it lifts. But the icon must not look pressed while the finger is outside. A single flag cannot express both.

I'll switch on getActionMasked() rather than getAction() so that pointer indices do not leak into the comparison. While tracking, any other action, such as a second pointer going down, is consumed by a default branch. That keeps the field from seeing half a gesture. When not tracking, everything falls through to super as before.

The rectangle test moves into a small isInClearArea(x, y) helper, with exactly the same strict comparisons as today. DOWN, MOVE and UP all need it, and I want the bounds defined in one place. The text-emptying and listener call move into clearText(), unchanged in content, so the public contract of TextClearedListener stays the same. It is still called after the text is emptied, with no arguments. Only how often and when it is called changes.

For the pressed look, the simplest choice that fits the file is to draw the same bitmap with a Paint whose alpha is lowered. onDraw already passes a null paint to drawBitmap, so switching between null and the dimmed paint on clearPressed is a one-line change. It needs no extra drawable resource that may not exist. I'll create the Paint once in initView and give the alpha a named constant next to DRAWABLE_SIDE_PADDING_DP. That needs an import of android.graphics.Paint. setClearPressed only calls invalidate() when the value actually changes. That way a stream of MOVE events inside the area does not redraw on every event.

I considered using View's own pressed state, via setPressed, instead of a private flag. But setPressed on the whole view would change the field's background drawable state as well. The background is swapped between search_box and search_box_dropdown as suggestions open and close, and I do not want the field's background reacting to a press on the icon. A private flag keeps the effect limited to the icon.

I also considered calling performClick() on release, since the class overrides it and the accessibility lint usually wants that. But performClick fires the view's OnClickListener. For a text field, that listener belongs to the field as a whole, not to the clear icon, and firing it when the user clears the text would be a behaviour change callers did not ask for. The icon keeps its own notification path through textClearedListener.

There are a few edge cases. The text can become empty between DOWN and UP through a programmatic setText or the suggestion adapter. In that case the icon is no longer drawn, so on release I also require getText().length() > 0 before clearing. Otherwise the listener would again report a clear of nothing. If the view is detached mid-gesture, no UP or CANCEL may ever arrive. Overriding onDetachedFromWindow to reset both flags keeps a stale pressed icon or a stuck tracking state from carrying over when the view is reattached. Finally, a DOWN exactly on the margin boundary behaves as today: the comparisons stay strict, so x equal to iconLeft minus clearPadding, which is 252 in the example, is still a miss.

With the new lines, the same example inputs behave as intended. Take a field holding "atm" and a tap at (270, 24). The DOWN starts tracking and dims the icon. MOVEs stay inside. The UP at (270, 24) clears the text once and calls onTextCleared once, and the icon vanishes on the next draw. Now take a DOWN at (270, 24), a MOVE to (200, 24) and an UP at (200, 24). The icon undims when the finger leaves, the UP consumes the event, and the text stays "atm" with no listener call. On an empty field, a tap at (270, 24) is not intercepted at all. super.onTouchEvent handles it, so the field gains focus, and no listener call happens.

Two comments become false and must be mended. The header says onTouchEvent treats touches inside the spot as a request to empty the field, without mentioning the text check or release timing. The comment inside onTouchEvent describes the old any-action, no-text-check behaviour. I'll rewrite both to describe the new gesture rules. The layout comment about the 4 dp margin and the hit range stays accurate, because the bounds themselves do not change.

A test should pin down several behaviours. A DOWN and UP inside the area with text present calls the listener exactly once and empties the text. Inserting MOVEs inside the area does not add calls. An UP outside after a DOWN inside leaves the text and makes no call. CANCEL after DOWN makes no call. A DOWN inside the area with empty text returns whatever super returns and makes no call. It is also worth checking that the icon's pressed state is reset after detaching mid-gesture.

@@ -1,9 +1,10 @@
 /*
  * Autocomplete search box with a tinted search icon on the left and a clear icon painted by hand
  * at the right edge whenever there is text. onLayout computes where the clear icon sits and onDraw
- * paints it there. onTouchEvent treats touches inside that spot, widened by a 4 dp margin, as a
- * request to empty the field and notify the TextClearedListener. The background switches between
- * two drawables as the suggestion list opens and closes.
+ * paints it there. onTouchEvent treats the spot, widened by a 4 dp margin, as a button while the
+ * icon is visible: a press there dims the icon, and releasing inside empties the field and notifies
+ * the TextClearedListener once. The background switches between two drawables as the suggestion
+ * list opens and closes.
  */
 package com.valvirix.mobilebank.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +35,7 @@
 	}
 
 	private static final int DRAWABLE_SIDE_PADDING_DP = 4;
+	private static final int PRESSED_ICON_ALPHA = 128;
 
 	private Bitmap clearIcon;
 	private TextClearedListener textClearedListener;
@@ -41,6 +44,12 @@
 	private int iconTop;
 
 	private int clearPadding;
+
+	// True while the current gesture started on the visible clear icon.
+	private boolean clearTracking;
+	// True while that gesture's pointer is inside the hit area; drives the dimmed drawing.
+	private boolean clearPressed;
+	private Paint pressedIconPaint;
 
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +64,8 @@
 		setDropDownVerticalOffset((int) (getHeight() * getResources().getDisplayMetrics().density));
 
 		clearIcon = BitmapFactory.decodeResource(getResources(), R.drawable.clear_search_icon);
+		pressedIconPaint = new Paint();
+		pressedIconPaint.setAlpha(PRESSED_ICON_ALPHA);
 
 		// Converts the 4 dp margin to pixels for the hit test; at density 2 it is 8 px.
 		clearPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DRAWABLE_SIDE_PADDING_DP,
@@ -69,7 +80,7 @@
 		super.onDraw(canvas);
 
 		if (getText().length() > 0) {
-			canvas.drawBitmap(clearIcon, iconLeft, iconTop, null);
+			canvas.drawBitmap(clearIcon, iconLeft, iconTop, clearPressed ? pressedIconPaint : null);
 		}
 	}
 
@@ -96,20 +107,77 @@
 		final int y = (int) event.getY();
 
 		// With those numbers and an 8 px margin, x from 253 to 291 and y from 5 to 43 count as a
-		// hit. The test runs for any action, including the first press, and does not check for
-		// text, so a touch there with the icon hidden still consumes the event and calls the
-		// listener.
-		if (x > iconLeft - clearPadding && x < iconLeft + clearIcon.getWidth() + clearPadding
-				&& y > iconTop - clearPadding && y < iconTop + clearIcon.getHeight() + clearPadding) {
-
-			getEditableText().clear();
-			if (textClearedListener != null) {
-				textClearedListener.onTextCleared();
-			}
-			return true;
+		// hit. A gesture belongs to the clear icon only when its first press lands there while the
+		// icon is visible. The text is cleared once, on release, and only if the pointer is still
+		// inside; sliding out and lifting, or a cancel, leaves the text as it is.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (getText().length() > 0 && isInClearArea(x, y)) {
+				clearTracking = true;
+				setClearPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearTracking) {
+				setClearPressed(isInClearArea(x, y));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearTracking) {
+				final boolean releasedInside = isInClearArea(x, y);
+				resetClearTouch();
+				if (releasedInside && getText().length() > 0) {
+					clearText();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearTracking) {
+				resetClearTouch();
+				return true;
+			}
+			break;
+		default:
+			if (clearTracking) {
+				return true;
+			}
+			break;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isInClearArea(int x, int y) {
+		return x > iconLeft - clearPadding && x < iconLeft + clearIcon.getWidth() + clearPadding
+				&& y > iconTop - clearPadding && y < iconTop + clearIcon.getHeight() + clearPadding;
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (clearPressed != pressed) {
+			clearPressed = pressed;
+			invalidate();
+		}
+	}
+
+	private void resetClearTouch() {
+		clearTracking = false;
+		setClearPressed(false);
+	}
+
+	private void clearText() {
+		getEditableText().clear();
+		if (textClearedListener != null) {
+			textClearedListener.onTextCleared();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		resetClearTouch();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
